When a checkout page fails to load, the loading indicator disappears and the buyer is left on the WebView's own error page, with nothing offered but going back. A short loss of connection can therefore end a payment. Tell the buyer that the page could not be loaded, and let them try the same page again or leave exactly as Back does. If trying again would send a form a second time, ask first, because this is a payment. A failing image or script inside a page must neither raise this message nor hide the loading indicator early.

The WebViewClient reacts to a failure in a single place, onReceivedError, and all it does there is set progressLoader to View.GONE and call super. Nothing tells the buyer what happened, and nothing offers to load the page again. On a checkout screen that is the worst moment to go quiet, since a connection that drops for a few seconds is enough to strand someone in the middle of a payment.

The override also listens to too much. It takes a WebResourceRequest and a WebResourceError, and the platform calls that overload for every resource of a page, so an icon or a script that fails counts the same as the page itself. The present body never looks at request, so any of these failures hides the loader while the page is still loading. If I simply opened a message from this body, one missing image would interrupt a checkout that works.

There are two ways to restrict it to the page itself. One is to keep the overload and test request.isForMainFrame. The other is to override the older overload, which takes an error code, a description and the failing URL. The platform's default implementation of the newer overload forwards to the older one only for main frame requests, so overriding the older one gives me exactly the filter I want.

The older overload has a second advantage. The newer one exists only from API 23, so on an earlier device the present override is never called and a failure gets no treatment from this client. Whether the app still supports such devices has to be checked in the build configuration, but the older overload covers both cases with one body. It is deprecated, so it needs a DEPRECATION suppression.

For the message I choose an AlertDialog from appcompat, which the file already depends on through AppCompatActivity. An error panel inside the page would need new views in the layout, and that is a different file. A toast would vanish and could not carry a choice. The dialog has a Retry button and a Back button, and a touch outside must not close it, because an accidental tap would cancel it and so leave as Back does.

Retry calls wvWeb.reload() and not loadUrl with the failing URL. Loading the URL afresh would turn a page that was reached by posting a form into a plain GET, which a payment page may well reject, and it would probably add another history entry. Reloading repeats the navigation that failed. I make progressLoader visible before the call, so the buyer sees a reaction at once even if onPageStarted arrives late.

Reloading a posted page brings its own case. WebView asks the client through onFormResubmission whether to send the form again, and the default answer is not to. With that default, Retry on a posted page would do nothing, and the loader I have just shown would stay up. So I need to handle the callback. Always sending the form is no option either, because it could submit a payment twice. The buyer has to decide, so a second dialog says that the same data will be sent once more and offers Send again or Back.

Leaving should not become a third kind of exit. The class comment already states that Back first steps through WebView history and returns the last stored URL only when no history is left, so the Back button simply calls onBackPressed. The hardware back key on an open dialog should mean the same thing. I let the button cancel the dialog and put the leaving action in the cancel listener, so both go through one path. For the form question, that path also sends dontResend before it goes back.

The two dialogs can meet. WebView may call onFormResubmission while the Retry click is still being handled, which means that the first dialog can still count as showing. A guard that refuses to open a second dialog would then swallow the form question. Instead I keep the current dialog in one field, dismiss whatever it holds and show the new one. Repeated failures then replace the message and never stack up.

The activity's lifetime matters too, because a failure can arrive after finish() or after the activity is destroyed, and showing a dialog then can crash with a bad window token. I check isFinishing and the fragment manager's isDestroyed before showing anything; in the form case I answer dontResend and stop. In onDestroy I dismiss an open dialog so that its window is not leaked. Since dismiss does not run the cancel listener, that cleanup cannot trigger navigation.

Take a first page at https://example.com/pay that is opened without a connection. Under the present lines onReceivedError sets the loader to View.GONE, and the WebView's error page stays there. Under the new lines the loader is hidden as well, but the dialog appears. Retry shows the loader and reloads https://example.com/pay. Back finds no history, so the activity closes and returns resultUrl, which is still "" because no navigation has been intercepted.

Now take a page that loads correctly except for https://example.com/logo.png, on a device with API 23 or later. At present the failed logo calls the overridden method and progressLoader becomes View.GONE, although the page may still be loading. With the new override the platform's default implementation sees that the request is not for the main frame and forwards nothing. The loader therefore stays visible until onPageFinished hides it, and no dialog opens.

Some things stay out of scope on purpose. A server that answers with an HTTP error status still delivers a page of its own, and onReceivedError is not the callback for that, so the buyer sees the server's page without a dialog. A link with a scheme that WebView cannot open does count as a page failure, so it will raise the dialog. Retry will not help in that case, but Back does. If a page's own script reloads a posted page, the form question will appear there as well, where the default silently declines.

A test should pin down that a main frame failure opens the dialog and hides the loader, and that a failed subresource does neither. It should check that Retry reloads without changing resultUrl, and that Back from the dialog gives the same outcome as the Back key, both with and without history. For a posted page, the form must go out only after Send again, and Back must send dontResend. Finally, a failure that arrives after finish() must open nothing, and destroying the activity with a dialog open must neither navigate nor leak the window.

@@ -5,7 +5,10 @@
  * override in resultUrl, and it finishes at once when that URL carries a payment_processing query
  * parameter. Back and Up first step back through WebView history, and the activity returns the
  * last stored URL only when no history is left. progressLoader is shown when a page starts loading
- * and hidden when it finishes or fails.
+ * and hidden when it finishes or fails. When the page itself fails, a dialog offers to load it
+ * again or to leave the way Back does; failures of images, scripts and other parts of a page are
+ * ignored. If loading again would repeat a form submission, a second dialog asks for confirmation
+ * first, so that no payment data is sent twice unnoticed.
  */
 package com.garlano.module.home.view
 
@@ -16,14 +19,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -36,6 +39,9 @@
     // Holds the last URL seen by shouldOverrideUrlLoading; it stays "" until the first intercepted
     // navigation, so leaving before any redirect returns an empty result.
     private var resultUrl: String = ""
+
+    // The open dialog about a failed page or a repeated form submission; there is at most one.
+    private var pageDialog: AlertDialog? = null
 
     override fun onStart() {
         configureWindow()
@@ -110,13 +116,24 @@
                 progressLoader.visibility = View.GONE
             }
 
+            // The newer overload reports every resource of a page and forwards only main frame
+            // failures to this one, which is also the only one called before API 23.
+            @Suppress("DEPRECATION")
             override fun onReceivedError(
                 view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
             ) {
                 progressLoader.visibility = View.GONE
-                super.onReceivedError(view, request, error)
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError()
+            }
+
+            // Called when a reload would repeat a form submission; the default never resends.
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                progressLoader.visibility = View.GONE
+                confirmResubmission(dontResend, resend)
             }
         }
 
@@ -134,6 +151,74 @@
         if (url != null) {
             wvWeb.loadUrl(url)
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this never navigates.
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroy()
+    }
+
+    // WebView callbacks can still arrive while the activity closes, when no dialog may be shown.
+    private fun isClosing(): Boolean = isFinishing || supportFragmentManager.isDestroyed
+
+    private fun showLoadError() {
+        if (isClosing()) {
+            return
+        }
+        showPageDialog(
+            message = "The page could not be loaded. Check your connection and try again.",
+            confirmLabel = "Retry",
+            onConfirm = {
+                progressLoader.visibility = View.VISIBLE
+                // reload() repeats the failed navigation, while loadUrl would turn a POST into a
+                // GET.
+                wvWeb.reload()
+            },
+            onLeave = { onBackPressed() }
+        )
+    }
+
+    private fun confirmResubmission(dontResend: Message, resend: Message) {
+        if (isClosing()) {
+            dontResend.sendToTarget()
+            return
+        }
+        showPageDialog(
+            message = "Loading this page again sends the same data once more. Continue?",
+            confirmLabel = "Send again",
+            onConfirm = {
+                progressLoader.visibility = View.VISIBLE
+                resend.sendToTarget()
+            },
+            onLeave = {
+                dontResend.sendToTarget()
+                onBackPressed()
+            }
+        )
+    }
+
+    private fun showPageDialog(
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit,
+        onLeave: () -> Unit
+    ) {
+        // Replaces an open dialog, because the resubmission question can arrive while the Retry
+        // click is still being handled.
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            // The button and the hardware back key both leave through the cancel listener.
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onLeave() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
